When a permission request is interrupted before the user answers, the helper receives an empty result and tells the listener that everything was granted. The screen then goes on to use a camera or location it may not have. Success should be reported only when every requested permission was granted or is already held by the app. Requested permissions with no answer that the app does not hold should be reported as denied, but not as refused with "don't ask again", since the user said nothing. Complete answers, and requests for no permissions, should behave as they do today.

The callback decides between success and failure purely from what the result map contains. Entries whose value is false end up in deniedPermissionList, and then deniedPermissionList.isEmpty() drives both setGrant and the choice to call listener.isGrant(). That is sound only if the map always mentions every permission that was asked for. Nothing in the callback checks this, and the comment above the final branch even states that an empty result map counts as granted.

An empty map is a real outcome on Android. The platform documents that a permission interaction can be interrupted, in which case the permission and result arrays come back empty and should be treated as a cancellation. The RequestMultiplePermissions contract turns such a result into an empty map, and it does the same when the result is not an OK one. So the input that means nobody answered is exactly the input this code reads as full consent.

Take a request for CAMERA and LOCATION where the app already holds CAMERA and the dialog is interrupted. The map is empty, so no entry is ever examined, deniedPermissionList stays empty, setGrant receives true and isGrant runs. Whatever the listener does next with location probably fails or throws, far from the place where the wrong conclusion was drawn.

The cheapest repair is to call isDenied whenever the map is empty. I don't like it for two reasons. A request for no permissions also yields an empty map, and there success is the sensible answer and the one given today. And isDenied would arrive with an empty denied list, which leaves the listener with a failure it cannot explain. The missing ingredient is the list of names that were requested, so the callback should compare the map with that list.

For each requested name the map leaves out, I want the platform's current state rather than an assumption. Calling all of them denied would list CAMERA as denied in the example although the app holds it. Context.checkSelfPermission answers this directly and belongs to the platform, so no new dependency comes in. With that check the example gives the unanswered names CAMERA and LOCATION, CAMERA turns out to be held, LOCATION goes into deniedPermissionList, setGrant receives false, and isDenied runs with just LOCATION.

The rationale list needs care. The comment beside setRationalePermissions says it stands for a refusal with the don't-ask-again choice, and the loop fills it when shouldShowRequestPermissionRationale returns false. That method also returns false for a permission the user has never been asked about. Running unanswered names through the same test would therefore tell a listener that the user refused for good, and it would probably send them to the settings screen for no reason. I keep unanswered names out of that list. It remains a subset of the denied list, but the comment in the loop should say that its rule is about permissions the map reports as denied.

The requested names have to be fixed at the moment build() runs. The callback fires later, and the permissions field could have been replaced by another checkPermissions call by then; since checkPermissions takes varargs, a caller may also pass its own array and reuse it. Cloning the array into a final local settles both. If checkPermissions was never called the field is null, so the local becomes an empty array and the comparison finds nothing missing. The launch call itself keeps receiving the field as before, so I am not altering how the launcher treats a null input.

Looking up the held state needs a Context, and the caller is either a FragmentActivity or a Fragment. An activity is itself a context; a fragment offers getContext(), which can be null when it is not attached. In that case I treat the permission as not held, because reporting success without being able to check would repeat the original mistake. AndroidX normally delivers results to a started fragment, so I expect that path to be rare.

Duplicates are worth a thought as well. Nothing stops a caller from naming the same permission twice, and a map can hold it only once. When the map is empty, a plain walk over the requested array would put the name into the denied list twice, so the search for unanswered names skips one it has already collected. Order follows the request, which makes the list predictable for a listener that shows it to the user.

When the map is complete, nothing changes for the listener. For the result CAMERA=true, LOCATION=false, the loop leaves LOCATION in deniedPermissionList today, and with the comparison in place there are no unanswered names, so the list and the outcome are identical. I also don't re-check a permission the map reports as true; the answer just given is taken at its word. If a map ever covers only part of the request, the names it contains go through the loop and only the rest are looked up.

One consequence is visible to callers: a listener that used to get isGrant after an interrupted request can now get isDenied, possibly with an empty rationale list. That is the intended correction. I considered launching the request again automatically, but an interruption may come from a recreated activity or another request already in progress, and a silent retry could loop or stack dialogs. Whether to ask again is better left to the listener. The description at the top of the class and the example by the final branch both have to state the new rule.

Tests should pin the empty map with nothing held, expecting every requested name denied, setGrant false and an empty rationale list. A second case holds CAMERA but not LOCATION and expects only LOCATION, and a third holds both and expects isGrant. Beyond those, I would cover a request with no permissions still ending in isGrant, a name requested twice appearing once, and a complete map giving the same lists as today. Changing the caller's array after build() and then delivering an empty map would guard the copy.

@@ -3,12 +3,15 @@
  * through the AndroidX Activity Result API. with() stores the caller in a new Builder,
  * checkPermissions and addListener fill it in, and build() registers a RequestMultiplePermissions
  * launcher and launches it at once. When the result map arrives, the callback splits it into
- * denied and rationale lists, stores them in a PermissionResults, and calls exactly one of the
- * listener's two methods.
+ * denied and rationale lists, adds to the denied list every requested permission that the map
+ * leaves out and the app does not hold, stores both lists in a PermissionResults, and calls
+ * exactly one of the listener's two methods.
  */
 package com.pellatia.wsjc.common.permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -74,6 +77,12 @@
         }
 
         public void build() {
+            // The callback compares the result map with what was asked for. The copy is taken here
+            // because the result arrives later, when checkPermissions may have been called again
+            // or the caller may have reused its array. Without checkPermissions nothing was asked
+            // for, so there is nothing to compare.
+            final String[] requested = permissions == null ? new String[0] : permissions.clone();
+
             // Registration happens inside build(), and AndroidX rejects registration once the
             // caller's lifecycle has reached STARTED, so build() must be called early, for example
             // in onCreate; addListener must come before the result arrives because the callback
@@ -90,7 +99,8 @@
                         String permission = permissions.getKey();
                         Boolean isGranted = permissions.getValue();
                         Log.d(TAG, "onRequestPermissionsResult: " + "权限名称 " + permission + " 授权状态：" + permissions.getValue());
-                        // A denied permission for which shouldShowRequestPermissionRationale now
+                        // A permission that the map reports as denied and for which
+                        // shouldShowRequestPermissionRationale now
                         // returns false goes into the rationale list as well as the denied list,
                         // so the rationale list is always a subset of the denied list.
                         if (!isGranted) {
@@ -108,6 +118,18 @@
                             deniedPermissionList.add(permission);
                         }
                     }
+                    // An interrupted request delivers an empty map although nobody answered. What
+                    // the map leaves out is therefore looked up on the platform, and whatever the
+                    // app does not hold counts as denied. It stays out of the rationale list:
+                    // without an answer, shouldShowRequestPermissionRationale returning false does
+                    // not mean that the user refused for good.
+                    for (String permission : findUnanswered(requested, result)) {
+                        boolean held = isHeld(permission);
+                        Log.d(TAG, "onRequestPermissionsResult: " + "权限名称 " + permission + " 未返回结果，当前授权状态：" + held);
+                        if (!held) {
+                            deniedPermissionList.add(permission);
+                        }
+                    }
                     //所有权限是否都已授予
                     permissionResults.setGrant(deniedPermissionList.isEmpty());
                     //拒绝授予权限并点击不在提示
@@ -115,8 +137,10 @@
                     //拒绝授予权限
                     permissionResults.setDeniedPermissions(deniedPermissionList);
                     // Example: the result {CAMERA=true, LOCATION=false} leaves
-                    // deniedPermissionList as [LOCATION], so isDenied runs; an empty result map
-                    // counts as granted.
+                    // deniedPermissionList as [LOCATION], so isDenied runs. An empty map for the
+                    // same request, with only CAMERA held, leaves the same list and also runs
+                    // isDenied. isGrant runs only when every requested permission was granted or
+                    // is already held, which includes a request for no permission at all.
                     if (deniedPermissionList.isEmpty()) {
                         listener.isGrant();
                     } else {
@@ -127,6 +151,38 @@
             });
             registerForActivity.launch(permissions);
         }
+
+        /**
+         * Returns the requested permissions that the result map does not mention, in request order
+         * and each only once. The list is empty for a complete answer and holds every requested
+         * permission when the request was interrupted.
+         */
+        private ArrayList<String> findUnanswered(String[] requested, Map<String, Boolean> result) {
+            ArrayList<String> unansweredList = new ArrayList<>();
+            for (String permission : requested) {
+                if (!result.containsKey(permission) && !unansweredList.contains(permission)) {
+                    unansweredList.add(permission);
+                }
+            }
+            return unansweredList;
+        }
+
+        /**
+         * Whether the app holds the permission right now, whatever the result map says. A fragment
+         * that is not attached has no context to ask, so the permission counts as not held.
+         */
+        private boolean isHeld(String permission) {
+            Context context = null;
+            if (caller instanceof Activity) {
+                context = (Activity) caller;
+            } else if (caller instanceof Fragment) {
+                context = ((Fragment) caller).getContext();
+            }
+            if (context == null) {
+                return false;
+            }
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     public interface PermissionListener {
